Two kinds of mistake in the style-setter table pass silently today. A style name mapped twice keeps only its last entry. A name that is empty or made only of hyphens gives the bare name "setStyle". Both should fail at once with a message naming the style.

Today `put` simply calls `STYLE_METHODS.put`, so a second entry for a name quietly replaces the first. A mistaken duplicate in `init` would leave only one mapping, and nothing would show that the other was lost. Its own comment admits as much. On the lookup side, `getStyleMethods` builds "setStyle" and appends each non-empty hyphen-separated part. For "" the split yields a single empty part, and for "--" it yields no parts at all. Either way the result is a one-element array holding just "setStyle". The caller loops over these names, probably to look up a method by reflection. So the failure would surface there as a missing method, far from the bad style name that caused it.

For the table I make `put` refuse a name it already holds. It throws an IllegalStateException that names the style and both setter lists, joined with `String.join` so no new import is needed. I choose refusal rather than merging the arrays because the order of setters carries meaning. Merging would hide exactly the mistake the check is meant to catch. A refusal leaves the table partly filled, so a later `init` would return early. That is acceptable because `init` runs once at VM start, and a duplicate there is a programming error that must be fixed anyway. The current entries have no duplicates: "translate-x" and "translateX" are different keys.

For lookups I check, after the loop, whether anything was appended beyond the "setStyle" prefix. If nothing was, I throw an IllegalArgumentException that quotes the style and says it is empty or made only of hyphens. Names that resolve today keep their results. "-x" still gives setStyleX, "fontSize" still gives setStyleFontSize, and table entries are returned as before. The comments on `put` and on the derivation change to say what now fails.

A test should pin down four cases. "flex-direction" still gives setStyleFlexDirection. "" and "--" now throw instead of returning "setStyle". A repeated `put` throws with both setter lists in its message.

@@ -80,9 +80,15 @@
     }
 
     /**
-     * A second put for the same name would replace the earlier array.
+     * A second put for the same name is a mistake in the table: it fails, naming both setter lists,
+     * instead of silently replacing the earlier array.
      */
     private static void put(String style, String... methods) {
+        String[] earlier = STYLE_METHODS.get(style);
+        if (earlier != null) {
+            throw new IllegalStateException("Style \"" + style + "\" is mapped twice: ["
+                    + String.join(", ", earlier) + "] and [" + String.join(", ", methods) + "]");
+        }
         STYLE_METHODS.put(style, methods);
     }
 
@@ -94,13 +100,18 @@
         }
         // Each hyphen-separated part gets its first letter upper-cased: "flex-direction" gives
         // setStyleFlexDirection. Empty parts are skipped, so "-x" gives setStyleX, and the rest of
-        // each part is kept, so "fontSize" gives setStyleFontSize.
+        // each part is kept, so "fontSize" gives setStyleFontSize. A name with no non-empty part
+        // ("" or "--") has no setter and is rejected rather than given a bare setStyle.
         StringBuilder name = new StringBuilder("setStyle");
         for (String part : style.split("-")) {
             if (!part.isEmpty()) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
+        if (name.length() == "setStyle".length()) {
+            throw new IllegalArgumentException("Style \"" + style
+                    + "\" has no setter: it is empty or made only of hyphens");
+        }
         // A one-element array, so callers handle table entries and derived names the same way.
         return new String[]{name.toString()};
     }
